The pull-to-refresh layout jumps instead of moving with the finger. Content leaps when a drag is taken over from the child and again when the pulling finger is lifted while another stays down. On release and when a refresh ends or is started from code, it snaps into place in a single step. The content should follow one finger without leaps, start each pull from where it rests, and slide briefly to its resting place. A touch during the slide back should catch it there. Listeners must still fire at release, and a layout not on screen should go straight to its position.

The jumps come from two separate habits in this class. The first is that a pull is measured from `initialMotionY`, which is written only on `ACTION_DOWN`, while positions are read with `event.getY()`, which always means whichever finger is at index 0. The second is that every resting position is reached with a plain `scrollTo`: on a short release, on entering `REFRESHING`, and in `resetHeader`. Each is a discontinuity in the same scroll value, so I treat them as one job.

The takeover jump is easy to work out. With a touch slop of 8, a finger goes down at y 100 and a vertical move to 112 is claimed at the top of the child. The next move arrives at 116. Today the travel is counted from 100, so half of 16 puts the layout at -8 in its first step. If the pull counts from the claim at 112 instead, the same event gives half of 4, which is -2. The content then starts from rest.

The finger swap is worse. Suppose that same finger reaches 300 while a second one rests at 700. Today the scroll is -100. When the first finger lifts, the second becomes index 0, and the next move reads 700 against a start of 100, giving -300. The layout leaps 200 pixels, and nothing in the current switch reacts, because `getAction()` for a secondary finger going up matches none of the cases.

I want a single rule that covers both. Whenever a finger starts to be followed, `initialMotionY` is set to its current y plus the present scroll times `FRICTION`. That is the y at which this finger would have had to start in order to have pulled exactly this far. From then on the existing arithmetic in `pullEvent` needs no change, since zero further travel reproduces the scroll already on screen.

Applied to the example, the first finger at 300 counts from 112 and gives -94. When it lifts, the second finger at 700 gets a start of 700 minus 188, so 512. A move to 704 yields half of -192, which is -96. The content moves 2 pixels for 4 pixels of finger, as it should. The rule works for a pull up as well, because the scroll is then positive and the start lands below the finger.

To know which finger is being followed I need its pointer id, and the switches have to use `getActionMasked()` so that `ACTION_POINTER_UP` is seen. I keep the first finger in charge until it lifts, and a newly added finger changes nothing. Letting the newest finger take over is also common, but it would let a brushing palm steal the pull. On `ACTION_POINTER_UP` the event still contains the departing finger, so the replacement must be index 1 when index 0 is leaving, and index 0 otherwise.

There is a corner around `REFRESHING`. Both touch methods return false there, so a touch that begins during loading never records a start. If loading ends with the finger still down, the next move is compared with a position from an earlier gesture. I clear the pointer id while touches are ignored, and a move whose finger is unknown simply starts following from where it is now. The gesture can still become a pull, but only from fresh numbers.

For the resting positions, a `Scroller` advanced from `computeScroll` is the natural platform tool. It works on the scroll offset this class already uses, and it is driven by drawing, so there is no handler or runnable to cancel on detach. It is also based on time: if drawing pauses halfway, the next frame after the duration lands on the target. An animated translation would add a second offset next to the scroll, and touch handling would have to reconcile the two.

All three snaps then go through one method, which stops any running slide and starts a new one from the present scroll. That matters when a listener finishes at once: the slide towards `-headerHeight` is turned round towards 0 from wherever it is. With a `headerHeight` of 80, a release at -94 today jumps to -80 in one call. It will cover those 14 pixels over 200 milliseconds, and completing the refresh slides from -80 to 0.

A slide needs frames, and a layout that is not on screen does not get them. An activity probably calls for the refreshing header while it is still being set up, before the view has a window. In that case, or when the view or an ancestor is hidden, I keep the direct `scrollTo`. Nobody would see the movement anyway, and the position is then right immediately, as it is today.

Sliding back introduces a moment that does not exist now: the layout is displaced while touches are accepted again. If a touch lands then, passing it to the child would mean pressing a moving row. I catch the slide instead, so the down event is intercepted, the scroller stops, and the anchor rule continues the pull from there. Lifting without moving lets it slide home. The one exception is a direction that is no longer enabled; `mode` can probably change when the last page arrives, and catching a footer slide then could trigger a pull up that is switched off.

What does not move is the contract with callers. State changes still happen at once in `setRefreshingInternal` and `resetHeader`, and the listener is still called during the release event rather than after the slide. Activities pass both the one-way and the two-way listener, and both keep their order. `ACTION_CANCEL` keeps sharing the branch with `ACTION_UP`; that is a separate question. Two things will be noticeable: a caller reading the scroll right after completion may see it still on its way, and reaching the threshold takes the slop's worth of extra finger travel.

The header and footer are reset when the refresh completes, not when the slide ends, so their labels already show the resting text on the way out. Delaying that would need another state between refreshing and idle, and a second refresh starting mid-slide would have to respect it. I prefer the simpler order. The list, grid, expandable list and scroll view variants extend this class, as does `PullToMoreBase`, so it is worth checking that none of them overrides `computeScroll` for its own purposes.

Tests should pin the values above: -2 for the first move after a claim at 112, and no change in scroll across the lift of the followed finger, with -96 after the 4 pixel move. Lifting a finger that is not followed must leave the pull alone. Beyond that, a release past the threshold should call the listener before the slide ends, a touch during the slide back should hold the scroll where it is, and a view without a window should be at its target as soon as the call returns.

@@ -1,11 +1,13 @@
 /*
  * Stacks a header, a FrameLayout holding the scrolling child, and a footer in a vertical
  * LinearLayout, and hides the header and footer with negative padding. onInterceptTouchEvent
- * claims a vertical drag once the child can scroll no further that way. onTouchEvent then passes
- * each move to pullEvent, which scrolls this layout by half the finger travel and switches state
+ * claims a vertical drag once the child can scroll no further that way, or a touch that lands while
+ * the layout is still sliding back. onTouchEvent then passes each move of the followed finger to
+ * pullEvent, which scrolls this layout by half the finger travel since the claim and switches state
  * between PULL_TO_REFRESH and RELEASE_TO_REFRESH at headerHeight. Releasing in RELEASE_TO_REFRESH
  * enters REFRESHING and calls the listener. Every touch is ignored until onRefreshComplete resets
- * the state and scroll, so callers must call it when loading ends.
+ * the state, so callers must call it when loading ends. Resting positions are reached through
+ * settleTo, which slides there with a Scroller that computeScroll advances on each frame.
  */
 package com.dd.community.pulllib;
 
@@ -16,9 +18,11 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.dd.community.R;
 import com.dd.community.pulllib.internal.EmptyViewMethodAccessor;
@@ -56,15 +60,37 @@
 	static final int REFRESHING = 0x2;
 
 	/**
-	 * The scroll equals the finger travel divided by this, so a 200-pixel drag moves the content
-	 * 100 pixels.
+	 * The scroll equals the finger travel since the drag was claimed divided by this, so a
+	 * 200-pixel drag moves the content 100 pixels.
 	 */
 	static final float FRICTION = 2.0f;
 
+	/**
+	 * Milliseconds a slide to a resting position takes, whatever the distance.
+	 */
+	private static final int SETTLE_DURATION = 200;
+
+	/**
+	 * Never the id of a real finger, so looking it up in an event always fails.
+	 */
+	private static final int INVALID_POINTER = -1;
+
 	private final int touchSlop;
+	/**
+	 * The y at which the followed finger would have pulled nothing. It is set from the scroll
+	 * whenever a finger starts to be followed, so it need not be a place the finger ever was.
+	 */
 	private float initialMotionY;
 	private float lastMotionX;
 	private float lastMotionY;
+	/**
+	 * Id of the finger all motion is read from. Other fingers are ignored until this one lifts.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	/**
+	 * Runs the slide to a resting position; finished whenever a finger holds the layout.
+	 */
+	private final Scroller settleScroller;
 	private boolean isBeingDragged = false;
 
 	private int state = PULL_TO_REFRESH;
@@ -96,6 +122,7 @@
 		super(context, attrs);
 		setOrientation(LinearLayout.VERTICAL);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		settleScroller = new Scroller(context, new DecelerateInterpolator());
 
 		String pull = context.getString(R.string.pull_to_refresh_pull_label);
 		String release = context.getString(R.string.pull_to_refresh_release_label);
@@ -210,18 +237,22 @@
 	@Override
 	public final boolean onInterceptTouchEvent(MotionEvent event) {
 		if (state == REFRESHING) {
+			// The positions of this touch are not recorded. Forgetting the finger makes the first
+			// move after the refresh start afresh instead of using those of an older gesture.
+			activePointerId = INVALID_POINTER;
 			return false;
 		}
-		switch (event.getAction()) {
-		// A new gesture always starts undragged and records where it began.
+		switch (event.getActionMasked()) {
+		// A new gesture starts undragged, unless it catches the layout while it slides back. The
+		// slide is stopped first, because followPointer reads the scroll.
 		case MotionEvent.ACTION_DOWN:
-			lastMotionY = initialMotionY = event.getY();
-			lastMotionX = event.getX();
-			isBeingDragged = false;
+			isBeingDragged = catchSettling();
+			followPointer(event, 0);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dy = event.getY() - lastMotionY;
-			float dx = event.getX() - lastMotionX;
+			int pointerIndex = findFollowedPointer(event);
+			float dy = event.getY(pointerIndex) - lastMotionY;
+			float dx = event.getX(pointerIndex) - lastMotionX;
 			// Only a mostly vertical move past the touch slop counts: with slop 8, dy 12 and dx 3
 			// qualifies, while dy 12 and dx 20 leaves the touch to the child.
 			if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
@@ -234,11 +265,18 @@
 					currentMode = MODE_PULL_UP_TO_REFRESH;
 					isBeingDragged = true;
 				}
+				if (isBeingDragged) {
+					// From here on only the finger moves the layout.
+					settleScroller.forceFinished(true);
+				}
 				// The reference point moves only after the slop is passed, so small moves add up
-				// until they pass it.
-				lastMotionY = event.getY();
-				lastMotionX = event.getX();
+				// until they pass it. For a claimed drag this is also where the pull starts, so
+				// the slop itself does not show up as a jump.
+				followPointer(event, pointerIndex);
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerReleased(event);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
@@ -253,16 +291,22 @@
 		if (state == REFRESHING) {
 			return false;
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastMotionY = initialMotionY = event.getY();
-			// Returning true keeps the rest of the gesture coming when no child consumed the down
-			// event.
+			// onInterceptTouchEvent has already recorded the finger. Returning true keeps the rest
+			// of the gesture coming when no child consumed the down event or the slide back was
+			// caught.
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (isBeingDragged) {
-				lastMotionY = event.getY();
+				lastMotionY = event.getY(findFollowedPointer(event));
 				pullEvent();
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (isBeingDragged) {
+				onPointerReleased(event);
 				return true;
 			}
 			break;
@@ -284,14 +328,70 @@
 						}
 					}
 				} else {
-					// Released before passing the threshold: snap back without refreshing.
-					scrollTo(0, 0);
+					// Released before passing the threshold: slide back without refreshing.
+					settleTo(0);
 				}
 				return true;
 			}
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * Stops a slide back under a new touch, so that the touch goes on pulling from there. Returns
+	 * false when there is nothing to catch and the touch belongs to the child.
+	 */
+	private boolean catchSettling() {
+		int scrollY = getScrollY();
+		if (settleScroller.isFinished() || scrollY == 0) {
+			return false;
+		}
+		int direction = scrollY > 0 ? MODE_PULL_UP_TO_REFRESH : MODE_PULL_DOWN_TO_REFRESH;
+		// The direction may have been switched off since the pull. The slide then runs to its end,
+		// as catching it could start a refresh that is no longer allowed.
+		if ((mode & direction) == 0) {
+			return false;
+		}
+		settleScroller.forceFinished(true);
+		currentMode = direction;
+		return true;
+	}
+
+	/**
+	 * Reads all further motion from the finger at pointerIndex, without moving the layout.
+	 */
+	private void followPointer(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		lastMotionX = event.getX(pointerIndex);
+		lastMotionY = event.getY(pointerIndex);
+		// With the layout at -50 and the finger at 300 the start is 200, and pullEvent turns
+		// those 100 pixels of travel into -50 again. At rest the start is the finger itself.
+		initialMotionY = lastMotionY + getScrollY() * FRICTION;
+	}
+
+	/**
+	 * Index of the followed finger in this event. When it is unknown, as for a touch that began
+	 * during a refresh, the first finger is followed from its present position.
+	 */
+	private int findFollowedPointer(MotionEvent event) {
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			pointerIndex = 0;
+			followPointer(event, pointerIndex);
+		}
+		return pointerIndex;
+	}
+
+	/**
+	 * Hands over to a remaining finger when the followed one lifts while others stay down.
+	 */
+	private void onPointerReleased(MotionEvent event) {
+		int releasedIndex = event.getActionIndex();
+		if (event.getPointerId(releasedIndex) == activePointerId) {
+			// The event still contains the finger that is lifting, so there are at least two.
+			followPointer(event, releasedIndex == 0 ? 1 : 0);
+		}
 	}
 
 	private void pullEvent() {
@@ -321,12 +421,12 @@
 		state = REFRESHING;
 		if (currentMode == MODE_PULL_UP_TO_REFRESH) {
 			footerLayout.refreshing();
-			// Scrolling by exactly headerHeight keeps the footer, or the header in the other
+			// Settling at exactly headerHeight keeps the footer, or the header in the other
 			// branch, fully shown while loading.
-			scrollTo(0, headerHeight);
+			settleTo(headerHeight);
 		} else {
 			headerLayout.refreshing();
-			scrollTo(0, -headerHeight);
+			settleTo(-headerHeight);
 		}
 	}
 
@@ -335,8 +435,42 @@
 		isBeingDragged = false;
 		headerLayout.reset();
 		footerLayout.reset();
-		// Both layouts are reset and the scroll returns to 0, whichever direction refreshed.
-		scrollTo(0, 0);
+		// Both layouts are reset and the scroll slides back to 0, whichever direction refreshed.
+		// The state is already PULL_TO_REFRESH, so a touch can catch the slide.
+		settleTo(0);
+	}
+
+	/**
+	 * Slides the layout to a resting position. A slide that is still running is replaced, and the
+	 * new one starts where the layout is now, so a refresh that completes at once just turns the
+	 * slide around.
+	 */
+	private void settleTo(int targetY) {
+		settleScroller.forceFinished(true);
+		int startY = getScrollY();
+		if (startY == targetY) {
+			return;
+		}
+		// computeScroll runs only when this view is drawn. Off screen, for example before the
+		// first layout, the position is set directly.
+		if (getWindowToken() == null || !isShown()) {
+			scrollTo(0, targetY);
+			return;
+		}
+		settleScroller.startScroll(0, startY, 0, targetY - startY, SETTLE_DURATION);
+		postInvalidate();
+	}
+
+	/** 松开或刷新结束后的滑动，每帧移动一步 */
+	@Override
+	public void computeScroll() {
+		// Still true for the step that reaches the target, and false from then on.
+		if (settleScroller.computeScrollOffset()) {
+			scrollTo(0, settleScroller.getCurrY());
+			// scrollTo asks for a redraw only when the position changes, and the slow end of the
+			// slide has frames that do not move a whole pixel.
+			postInvalidate();
+		}
 	}
 
 	/** 头部藏在上方；可上拉时底部藏在下方 */
